When the organisation password popup is closed with the back key, or by any other close that does not come from its own cancel controls, the listener hears only onDismiss. It also hears onDismiss after a completed code, so a payment flow cannot tell from that call that the user gave up, and may leave an order waiting. Let a screen choose to have such a close reported as a cancel, once, before onDismiss. Screens that do not ask for this must keep today's callbacks exactly, and a completed or already cancelled entry must never gain an extra cancel.

The popup has four paths of its own that end in a callback: a completed code, a failure from the panel, the cancel image and the keyboard's back area. The first calls inputFinish, the other three call onCancel, and all of them then call dismiss. The overridden dismiss removes the window and reports onDismiss. As long as the user goes through one of those four, the listener gets an outcome followed by the closing notice.

The gap is every other way to close the window. PopupWindow calls dismiss itself when it handles the back key, and it does the same for a touch outside the window where its configuration allows that. Neither passes through the handlers, so the only thing that runs is the override, and the listener receives onDismiss alone. Since onDismiss also follows inputFinish, a caller that wants to react to an abandoned entry has to remember whether some earlier callback arrived. This class already knows that, so it is the better place to decide.

The simplest fix would be to report onCancel for every such close. I don't want that as the new default. PayUtils already builds this popup and sets a listener on it, and its onCancel probably does something visible, such as returning a result. Starting to call it on the back key would alter that flow without anyone asking. So the behaviour is a setting, setCancelOnClose, which is off until a caller turns it on. Another candidate is an extra method on InputFinish that carries a reason, but existing anonymous listeners implement that interface, and an additional abstract method would stop them compiling. The word the interface already has, onCancel, says what is needed.

To know whether an outcome was delivered I keep a boolean, outcomeReported. The completion handler sets it before it calls the listener, and so does a small private method, reportCancel, which the three cancelling handlers now share. They hold the same null check and onCancel call today, so bringing them together means none of them can forget the flag. What they send and the order they send it in do not change: onCancel first, then dismiss.

The decision itself sits at the top of dismiss, because that is the one point every close goes through. It reports a cancel only if the setting is on, nothing has been reported and isShowing is true. The last condition matters because dismiss can be called on a popup that is not open, and today that still produces onDismiss. I leave that as it is, but closing something that is not on screen is not a user giving up. The check has to come before super.dismiss, since isShowing is false once the window has been taken down.

Placing the cancel before super.dismiss also matches the cancel image, whose handler calls onCancel while the window is still up. The risk is a listener that calls dismiss from inside onCancel. With the window still showing, a careless version would enter the same branch again and recurse. Because reportCancel sets the flag before it calls out, the nested call sees that the outcome is already reported, skips the branch, closes the window and sends onDismiss. The outer call then goes on and sends onDismiss a second time, which is exactly what happens today when a listener dismisses from within a handler's callback.

The flag must not outlive one showing, because a PopupWindow can be shown again after it closes. I clear it in dismiss just after the check. The nested case stays safe: if a listener dismisses inside inputFinish, that inner call clears the flag, and when the handler's own dismiss runs the window is no longer showing, so no cancel follows. Clearing it by overriding the show methods would also work, but there are several of them and each would have to be covered.

Take a listener that records its calls, and a user who opens the popup and presses the back key. Under the present lines the record is just onDismiss. Under the new lines with the setting off it is still just onDismiss, and with the setting on it is onCancel, then onDismiss. Now take a completed code of 123456. The present record is inputFinish with 123456, then onDismiss, and it is the same under the new lines whichever way the setting stands, because the flag is already true when the handler reaches dismiss.

One case I cannot separate cleanly is the host closing the popup itself, for example when its screen goes away. That arrives through the same public dismiss as the back key, so with the setting on it counts as a cancel too. Intercepting keys and touches to tell them apart would duplicate platform logic for little gain. A host that wants a silent close can turn the setting off just before it calls dismiss, and the method's comment says so.

Two existing comments need care. The header explains which events lead to which callback, and the note on InputFinish talks only about the paths the class handles, so both should now mention the remaining closes and the setting. The comment in dismiss about onDismiss following the window's removal stays true, because nothing moves after that point.

A test should pin down the order and the count of calls. The important cases are a direct dismiss on a showing popup with the setting off and on, a completed code and the cancel image with it on, a listener that calls dismiss from onCancel, a dismiss on a popup that was never shown, and a second showing closed by the back key after a first one that completed. The last one catches a flag that is never cleared. These need a real or simulated window, since isShowing depends on it.

@@ -2,8 +2,9 @@
  * Shows the PIN entry panel in a focusable, full-width popup and turns its events into InputFinish
  * callbacks. A completed code goes to inputFinish, while a failure, the cancel image and the
  * keyboard's back area go to onCancel. Each path then dismisses the popup, and the overridden
- * dismiss reports onDismiss afterwards. The listener is read at call time, so it can be set after
- * construction.
+ * dismiss reports onDismiss afterwards. Any other close, such as the back key, reports onDismiss
+ * alone, or onCancel and then onDismiss when setCancelOnClose is on. The listener is read at call
+ * time, so it can be set after construction.
  */
 package com.zenremex.easypay.organization.utils;
 
@@ -23,6 +24,10 @@
     private final Activity mContext;
     private InputFinish inputFinish;
     private final OrgPasswordView pwdView;
+    // Whether a close that no handler started is reported as a cancel.
+    private boolean cancelOnClose = false;
+    // Whether the current showing has already reported inputFinish or onCancel.
+    private boolean outcomeReported = false;
 
     public PopEnterOrgPassword(Activity mContext) {
         super(mContext);
@@ -35,6 +40,7 @@
         pwdView.setOnFinishInput(new OnOrgPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
+                outcomeReported = true;
                 if (inputFinish != null) {
                     inputFinish.inputFinish(password);
                 }
@@ -43,23 +49,17 @@
 
             @Override
             public void onFailed() {
-                if (inputFinish != null) {
-                    inputFinish.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
         pwdView.getImgCancel().setOnClickListener(view1 -> {
-            if (inputFinish != null) {
-                inputFinish.onCancel();
-            }
+            reportCancel();
             dismiss();
         });
 
         pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(view12 -> {
-            if (inputFinish != null) {
-                inputFinish.onCancel();
-            }
+            reportCancel();
             dismiss();
         });
 
@@ -76,6 +76,13 @@
 
     @Override
     public void dismiss() {
+        // Only closing an open window with nothing reported yet can count as a cancel. The check
+        // comes first because isShowing is false once the window is removed.
+        if (cancelOnClose && !outcomeReported && isShowing()) {
+            reportCancel();
+        }
+        // The popup can be shown again, so the next showing starts with nothing reported.
+        outcomeReported = false;
         // onDismiss follows the window's removal on every call, including those made by the
         // handlers above.
         super.dismiss();
@@ -92,16 +99,38 @@
         pwdView.setTitle(title);
     }
 
+    /**
+     * Chooses whether closing the open popup without an outcome, for example with the back key,
+     * calls onCancel before onDismiss. Off by default, when such a close calls onDismiss alone.
+     * A dismiss made by the caller counts as well; turn this off first to close without a cancel.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    private void reportCancel() {
+        // Set before the callback, so that a listener calling dismiss gets no second onCancel.
+        outcomeReported = true;
+        if (inputFinish != null) {
+            inputFinish.onCancel();
+        }
+    }
+
     public void setInputFinishListener(InputFinish i) {
         this.inputFinish = i;
     }
 
     /**
-     * onDismiss arrives after inputFinish or onCancel on each path that this class handles.
+     * onDismiss arrives after inputFinish or onCancel on each path that this class handles. Any
+     * other close brings onDismiss alone, unless setCancelOnClose is on.
      */
     public interface InputFinish {
         void inputFinish(String password);
 
+        /**
+         * The entry failed or was cancelled. With setCancelOnClose on, this also covers a close
+         * of the open popup that came before any outcome.
+         */
         void onCancel();
 
         void onDismiss();
